Several fields in the shared constants class are fragments or templates rather than finished text. There is a format string with one %d, a prefix that ends in a space ahead of a table name, a suffix that ends an HTTP/1.1 request line, and a package prefix meant for startsWith tests. Every caller has to remember how each piece is joined, and a slip such as a missing space or a locale-dependent digit in the formatted message goes unnoticed. Callers should be able to get the finished text, or the prefix test, from the class directly. Every existing field must stay as it is.

The class holds shared literals as public static String fields, and its header comment says it has no methods. Some of those fields are complete values, such as statusKey or textPlainMimeType, but others only make sense once joined with something else. The field comments say as much. httpVersionSuffix has a leading space so it can follow a request target directly. selectFromPrefix ends in a space so a table name can be appended. javaxXmlPackagePrefix keeps its trailing dot so a startsWith test matches only javax.xml and its subpackages. invalidAesKeySizeMessage is a format string with one %d.

Today all of that knowledge sits in comments, and each caller has to reproduce the joining by hand. That is where small mistakes come in. Someone writes method plus target plus the suffix but forgets the space between method and target. Someone calls startsWith against a hand-typed "javax.xml" without the dot. Someone calls String.format without a locale. The last one is easy to miss. With the default locale, %d can come out in non-ASCII digits in some locales, so the AES message would differ from device to device.

I want to add a small set of static helpers, one per fragment whose use the comments already describe, and put each right after the field it reads. Keeping each helper beside its field means whoever changes the literal sees the code that depends on it. Gathering them at the end of the class would separate each rule from the value it governs. The fields themselves stay exactly as they are: same names, same values, still public, still non-final. Anything that reads StringConstants.field keeps working.

I considered turning the format string into a final constant or changing its text to something locale-proof. That would change a name or a value other code may depend on, and the task asks for neither. Helpers are purely additive.

The helpers read the static fields when they are called, not when the class loads. Since the fields are not final, a helper always reflects the current value. That matches what a caller joining the pieces by hand would get today.

For the request line I take the method and the request target as two parameters and join them with a single space before appending httpVersionSuffix. A one-parameter version would leave the method-plus-space step to the caller, which is exactly the kind of joining the change is meant to remove. For "GET" and "/index.html" the result is "GET /index.html HTTP/1.1". Today a caller gets that only by writing "GET " + "/index.html" + StringConstants.httpVersionSuffix correctly.

For SELECT, selectAllFrom appends the table name to selectFromPrefix. "worktag" gives "SELECT * FROM worktag". It does no quoting or validation, just as the comment on the prefix describes plain appending. The table name is expected to be a fixed identifier from the caller, not user input. For the package test, isJavaxXmlName returns className.startsWith(javaxXmlPackagePrefix). "javax.xml.parsers.DocumentBuilder" gives true, "javax.xmlx.Foo" gives false, and the bare "javax.xml" also gives false because of the trailing dot. That is the behaviour the existing comment promises, so I keep it rather than widening the match.

For the AES message I call String.format with Locale.ROOT, which needs an import of java.util.Locale. With 20 the result is "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", the same text the field comment shows. Under a locale that uses other digits, a bare String.format(invalidAesKeySizeMessage, 20) may render the number differently, and the helper will not. I name this one formatInvalidAesKeySizeMessage rather than reusing the field name. Java would allow a method and a field with the same name, but it would read badly at call sites.

On edge cases, I add no null handling. A null method or target is concatenated as the word "null", as plain string concatenation already does, and a null class name throws from startsWith. Those are the same results a caller joining by hand gets today. The header comment has to change, because "the class has no methods" will no longer be true. I will say instead that a few static helpers join the fragment fields, and keep the statement that there is no instance state. The comment on closeParen about fragments stays accurate.

A test should pin down the four examples above exactly: "GET /index.html HTTP/1.1", "SELECT * FROM worktag", true for a javax.xml subpackage class and false for both "javax.xmlx.Foo" and "javax.xml", and the AES message for 20. It should also run the AES case under a non-default locale to confirm the digits stay ASCII, and check that each helper picks up a reassigned field value.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string literals as static fields of one class, to be read by name as
  * StringConstants.field: message text, map and preference keys, SQL text, MIME and type names, and
- * a JVM method descriptor. The class has no methods and no instance state.
+ * a JVM method descriptor. Besides the fields, a few static helpers join the fragment fields with
+ * the values they are meant to be combined with. The class has no instance state.
  */
 package app.config;
+
+import java.util.Locale;
 
 public class StringConstants {
 
@@ -40,6 +43,16 @@
      * line.
      */
     public static String httpVersionSuffix = " HTTP/1.1";
+
+    /**
+     * Builds a complete HTTP/1.1 request line from a method and a request target, joined by one
+     * space and finished with httpVersionSuffix; for example "GET" and "/index.html" give
+     * "GET /index.html HTTP/1.1".
+     */
+    public static String httpRequestLine(String method, String requestTarget) {
+        return method + " " + requestTarget + httpVersionSuffix;
+    }
+
     public static String callFinishedErrorPrefix = "call finished with error, ";
     public static String showRewardActivityFinishingError = "showRewardVideoAd error1: activity is finishing";
     public static String zeroHexKey = "0000000000000000000000000000000000000000000000000000000000000000";
@@ -56,6 +69,15 @@
      * Ends in a space so a table name can be appended straight after it.
      */
     public static String selectFromPrefix = "SELECT * FROM ";
+
+    /**
+     * Appends a table name to selectFromPrefix; for example "worktag" gives
+     * "SELECT * FROM worktag". The name is appended as given, without quoting.
+     */
+    public static String selectAllFrom(String tableName) {
+        return selectFromPrefix + tableName;
+    }
+
     public static String codedInputNegativeSizeError = "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
     public static String streamCacheMissingLengthMessage = "Stream cache aborted, missing content-length header at ";
     public static String keyFromOnboarding = "KEY_FROM_ONBOARDING";
@@ -65,6 +87,16 @@
      * name like javax.xmlx.
      */
     public static String javaxXmlPackagePrefix = "javax.xml.";
+
+    /**
+     * Tells whether a class name lies in javax.xml or one of its subpackages, using
+     * javaxXmlPackagePrefix; "javax.xml.parsers.DocumentBuilder" gives true, while
+     * "javax.xmlx.Foo" and the bare "javax.xml" give false.
+     */
+    public static boolean isJavaxXmlName(String className) {
+        return className.startsWith(javaxXmlPackagePrefix);
+    }
+
     public static String openLabel = "Open";
     public static String pubCallbackParamClickGmsgEnabledKey = "gads:read_pub_callback_param_click_gmsg:enabled";
     public static String emptyString = "";
@@ -80,6 +112,16 @@
      * only 16-byte, 24-byte and 32-byte AES keys are supported".
      */
     public static String invalidAesKeySizeMessage = "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported";
+
+    /**
+     * Fills invalidAesKeySizeMessage with the given key size, always using ASCII digits whatever
+     * the default locale is; 20 gives "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES
+     * keys are supported".
+     */
+    public static String formatInvalidAesKeySizeMessage(int keySize) {
+        return String.format(Locale.ROOT, invalidAesKeySizeMessage, keySize);
+    }
+
     public static String getMapMethodName = "getMap";
     public static String osVersionKey = "os_version";
     public static String reflectedFieldName = "zzf";
